Reading or skipping a fixed number of bytes fails with EOFException whenever the wrapped stream delivers fewer bytes than asked in one go, even though more data follows. Only a stream that truly ends early should fail, so valid EXIF data parses from any source.

The contract of InputStream lets read return fewer bytes than requested, and lets skip stop early or even return 0, with plenty of data still to come. Here readFully makes a single read call and throws unless the count equals length, and skipFully does the same with a single skip call. Both therefore treat a short result as the end of the stream. Buffered or inflating sources probably do this routinely at their internal boundaries. ExifInterface wraps a ByteArrayInputStream, which hands over everything it has at once, so that path does not hit the problem today; the class nonetheless accepts any InputStream.

For readFully I keep the first read and the final comparison, and between them continue at offset + read for the missing length - read bytes until the request is filled or a call brings nothing. With 4 bytes wanted and a stream that gives 3 and then 1, the present code compares 3 with 4 and throws; the new code reaches 4 and returns. If the second call gives -1 instead, the total stays 3 and EOFException still follows. A first result of -1 or 0 never enters the loop, so those cases end as they do now. The logged r value becomes the total instead of the first count.

Skipping needs a different approach, because a skip result of 0 does not say whether the stream has ended. Simply repeating skip could spin forever or give up too soon. Reading one byte settles the question and guarantees progress, after which skip can try the rest. For skipFully(10) where the first skip moves 6, the present code throws; the new code reads a seventh byte, skips the last 3 and returns. If the stream ends after 6, read gives -1 and the comparison of 6 with 10 throws. A negative length also never enters the loop, so a backward request on a stream that answers 0 is still refused.

Both loops go through this class's own read and skip methods, since getPosition and skipTo depend on every byte being counted. Tests should wrap a source that returns one byte per read and one whose skip returns 0, then check the values, the final position and the EOFException on truncated input.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Makes one read call and throws EOFException unless it returns exactly length, so -1 at end
-     * of stream also throws.
+     * Keeps reading after a short read until length bytes have arrived, and throws EOFException
+     * if the stream ends before that.
      */
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
         int read = read(buffer, offset, length);
+        int more = read;
+        while (more > 0 && read < length) {
+            more = read(buffer, offset + read, length - read);
+            read += Math.max(more, 0);
+        }
         Logger.log("baga","len  :"+length+" r  :"+read);
         if (read != length) {
             throw new EOFException();
@@ -44,7 +49,12 @@
     }
 
     public void skipFully(long length) throws IOException {
-        if (skip(length) != length) {
+        long skipped = skip(length);
+        // A short skip need not mean the end of the stream; only a failed read proves it.
+        while (skipped < length && read() >= 0) {
+            skipped += 1 + skip(length - skipped - 1);
+        }
+        if (skipped != length) {
             throw new EOFException();
         }
     }
